The reply screen sends whatever the user types into the comment dialog. A reply that is empty, or only spaces and line breaks, still goes to the subcomment endpoint after the usual one-second wait. The dialog then closes, and the list reloads as if a real reply had been made. Text with stray leading or trailing whitespace is also sent as typed, and very long pastes are not limited. Both the reply to the shown comment and the reply to a row should refuse blank or overlong text with a short message, keep the dialog open so the user can fix it, and send trimmed text.

There are two ways to write a reply. Tapping the comment box at the top goes through oneComment, whose KeyMapDailog listener waits 1000 ms and then calls postComment(content, commentId, commentId, 1). Tapping a row's reply area builds the same kind of dialog inside convert, and its listener waits 1000 ms and then calls replyToComment(content, id). In both cases the content string from onSend goes straight into the JSON body as "content". Nothing looks at it first. After the delay the runnable always calls hideLoadingDialog and then dismiss, so the dialog closes whatever was typed.

So a blank reply is a real request. If the server accepts it, postComment toasts the result and sends handler message 2, and replyToComment sends message 1. Either way the list clears and reloads from page 1, and an empty "回复 X: " row can appear. If the server rejects it, the user gets a 400 toast, but the dialog is already gone and anything typed is lost. Leading and trailing whitespace is stored as typed, and nothing caps the length.

I want one check that both send paths share, run in onSend before the delayed runnable is posted. Running it first means an invalid send costs no 1000 ms wait and fires no request. It also means the dialog is never dismissed in that case, so the text probably stays in the editor for correction. The check needs to undo the loading state, because the existing runnable calls hideLoadingDialog. That suggests the dialog shows a loading indicator when send is pressed. So on rejection the helper calls commentDialog.hideLoadingDialog() and then shows a toast, and onSend returns early.

The helper takes the raw content and returns the trimmed text, or null when the text is unusable. A null input is treated as blank, which costs nothing. Returning the trimmed string, and not only a boolean, lets both listeners pass the cleaned text on. The runnables then use a final local named text in place of content. The helper uses commentDialog, which both paths have just set before the dialog can call onSend, so the field points to the dialog being sent from.

I thought about putting the check inside postComment and replyToComment. That would be too late. By then the delay has passed and the dialog is dismissed right after the call returns, so keeping the text for correction would be impossible. Those two methods also build the request body, and they should keep doing only that. Checking in the listeners keeps the request code as it is, apart from receiving trimmed text.

For length I add a constant, MAX_REPLY_LENGTH = 500, next to the paging fields, and measure the trimmed string with String.length(). This is a client-side cap, so it only guards against huge pastes. The server may have its own limit, and a stricter client cap does it no harm. The toast text is built from the constant, so the two cannot drift apart. The messages are "评论内容不能为空" for blank text and "评论内容不能超过500字" for long text, in the same Chinese as the screen's other toasts.

Examples. Suppose the user types three spaces in the top dialog. Today, after 1000 ms, postComment sends "content": "   ", the dialog closes, and the list reloads with message 2 if the server says 200. With the check, trim gives "", the loading indicator hides at once, "评论内容不能为空" appears, no request is made, and the dialog stays. Now suppose the user types "  nice  " on a row whose id is 42. Today replyToComment receives "  nice  " with parent 42. With the check it receives "nice" with parent 42 after the same delay, and the list reloads through message 1 as before.

Edge cases. A string of exactly 500 characters after trimming passes, because the test is strictly greater than the limit. 501 is refused. Text that is long only because of surrounding whitespace is trimmed first and is judged on what remains. Line breaks inside the text are kept. The row flow still checks the token on tap, and the top flow still checks it in oneComment, before the dialog opens. Those login branches, the 1000 ms delay, the parentId and commentId values, flag 1 versus 2, and the handler messages stay the same.

Two comments need mending. The row listener's comment says the send waits 1000 ms and then hides, fires and closes. That is now true only for accepted text, so I add a line saying the check comes first. The oneComment javadoc should also say that the same content check as for row replies applies. Callers elsewhere only reach oneComment through the click binding, and its signature does not change.

A test should check both dialogs the same way. Blank or whitespace-only text gives the empty toast, no POST, and an open dialog. 501 characters give the length toast. 500 characters with padding send the trimmed text. A valid reply still dismisses the dialog after the delay and triggers the matching reload message.

@@ -93,6 +93,10 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * Longest reply, in characters after trimming, that either reply dialog will send.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
     private String logTag = "ReplyActivity";
     private CommonAdapter adapter;
     /**
@@ -251,6 +255,12 @@
                             commentDialog = new KeyMapDailog("写评论", new KeyMapDailog.OnSendListener() {
                                 @Override
                                 public void onSend(final String content) {
+                                    // Blank or overlong text is refused here, before the delay;
+                                    // the dialog is not dismissed so the text can be corrected.
+                                    final String text = checkReplyContent(content);
+                                    if (text == null) {
+                                        return;
+                                    }
                                     // The send waits 1000 ms on a Handler created on the main
                                     // thread. It then hides the loading indicator, fires the
                                     // request and closes the dialog, in that order.
@@ -259,7 +269,7 @@
                                         @Override
                                         public void run() {
                                             commentDialog.hideLoadingDialog();
-                                            replyToComment(content, id);
+                                            replyToComment(text, id);
                                             commentDialog.dismiss();
                                         }
                                     }, 1000L);
@@ -323,6 +333,27 @@
      * A single activity-wide flag, written by every row bind.
      */
     boolean isPraised = false;
+
+    /**
+     * Checks text typed into a reply dialog before it is sent. Returns it with leading and
+     * trailing whitespace removed, or null when it is empty after trimming or longer than
+     * MAX_REPLY_LENGTH. On null the loading indicator is hidden and a toast says why, and the
+     * dialog is left open.
+     */
+    private String checkReplyContent(String content) {
+        String text = content == null ? null : content.trim();
+        if (text == null || text.isEmpty()) {
+            commentDialog.hideLoadingDialog();
+            ToastHelper.show(context, "评论内容不能为空");
+            return null;
+        }
+        if (text.length() > MAX_REPLY_LENGTH) {
+            commentDialog.hideLoadingDialog();
+            ToastHelper.show(context, "评论内容不能超过" + MAX_REPLY_LENGTH + "字");
+            return null;
+        }
+        return text;
+    }
 
     /**
      * 二级评论加载
@@ -593,7 +624,7 @@
 
     /**
      * Posts a reply directly to the shown comment, with parent and commentId both equal to
-     * commentId and flag 1, after the same 1000 ms delay used for row replies.
+     * commentId and flag 1, after the same content check and 1000 ms delay used for row replies.
      */
     @OnClick(R.id.dialog_comment_content)
     public void oneComment() {
@@ -603,12 +634,16 @@
             commentDialog = new KeyMapDailog("写评论", new KeyMapDailog.OnSendListener() {
                 @Override
                 public void onSend(final String content) {
+                    final String text = checkReplyContent(content);
+                    if (text == null) {
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             commentDialog.hideLoadingDialog();
-                            postComment(content, commentId, commentId, 1);
+                            postComment(text, commentId, commentId, 1);
                             commentDialog.dismiss();
                         }
                     }, 1000L);
